Cancelling a FileDownloadTask while its body is being copied does not end the transfer: the whole body is still fetched and written. Cancellation should end the copy promptly and never count as a completed download. Bytes already written may stay in the file.

The body is transferred by a single `inputStream.copyTo(outStream)` call, which returns only at the end of the stream or on an exception. AsyncTask cancellation is cooperative: `cancel` sets a flag and at most interrupts the worker thread, and `copyTo` never looks at that flag. A cancelled task therefore keeps using the network and its background thread for a result that nobody wants, and on a serial executor it also holds up the tasks queued behind it.

The remedy is to copy through a loop that checks `isCancelled` before each read. I prefer this to relying on `cancel(true)`, because an interrupt does not reliably end a blocking stream read, and `cancel(false)` sends none. The loop uses `DEFAULT_BUFFER_SIZE`, the same 8192-byte default that `copyTo` uses, so an uncancelled download moves the same bytes and yields the same count. A read that is already blocked still has to return before the flag is seen, so the stop is prompt but not instantaneous.

Stopping early also affects the success test. Suppose `contentLength` is -1 and the task is cancelled after 24576 bytes of a much larger body. Today the copy runs to the end and the expression gives true. With the loop alone, `copied` would be 24576 and `contentLength < 0` would still give true for a truncated file, so the result must also require `!isCancelled`. With a length of 1000, 1000 bytes copied and no cancellation, the result is true both before and after.

Leaving the loop is a normal return, so both `use` blocks still flush and close their streams. The partial file stays on disk, just as it does today when fewer bytes arrive than `contentLength` promises; deleting it would be a separate decision. A test should cancel from inside a stub stream and check that reading stops, that `downloadFile` gives false even with an unknown length, and that an uncancelled copy remains byte-for-byte complete.

@@ -31,12 +31,13 @@
                 // copied becomes the value tested below.
                 val copied = DataInputStream(ConnectionWrapper.openStream(url)).use { inputStream ->
                     DataOutputStream(FileOutputStream(file)).use { outStream ->
-                        inputStream.copyTo(outStream).also { outStream.flush() }
+                        copyUntilCancelled(inputStream, outStream).also { outStream.flush() }
                     }
                 }
                 // The download succeeds when the server gave no length (-1) or at least that many
                 // bytes arrived; for example, a length of 1000 with 800 bytes copied gives false.
-                contentLength < 0 || copied >= contentLength
+                // A cancelled task never succeeds, since its copy may have stopped early.
+                !isCancelled && (contentLength < 0 || copied >= contentLength)
             } catch (e: Exception) {
                 // Network and file errors become false rather than going to CrashGuard, so the
                 // listener is simply not called.
@@ -47,6 +48,21 @@
             null
         }
     }
+
+    // Copies like copyTo, but checks for cancellation before each read. Returns the number of
+    // bytes written, which is short of the whole body when the task was cancelled midway.
+    private fun copyUntilCancelled(input: DataInputStream, output: DataOutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (!isCancelled) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            total += count
+        }
+        return total
+    }
+
     override fun doInBackground(vararg o: Any?): Any? {
         if (CrashGuard.isCrashing(this)) return null
         return try {
